The rose ranking grid only looks right when the star ranking has exactly nine entries. Top-three styling and both section header images are tied to positions 0–2 and 9–11, yet the sticky headers themselves follow each item's section value. If the star section is shorter or longer, the user section's winners show up as plain rows. Styling and the second header image land on the wrong items, and the user section's header can come out blank. The grid should follow the real sections, whatever their length, so the ranking still shows correctly when the list changes size.

Today the adapter mixes two ideas of where a section begins. getHeaderId returns each item's section value, and its comment says the grid starts a new sticky header wherever that value changes between neighbouring items. Everything else in the class uses fixed indices. In getView, positions 0 or 9 get the rose_first background and the large layout. Positions 1 or 10 get rose_sencond, and 2 or 11 get rose_third. setTopItem then fills star fields for positions 0, 1 and 2 and user fields for 9, 10 and 11. getHeaderView shows header1 only at position 0 and header2 only at position 9, and hides both everywhere else.

Those indices match the sections only when the first section has exactly nine items. Any other length breaks the screen in ways that are easy to trace. Say the star section has six items, so the section value changes at index 6. The grid asks for a header where the second section begins. getHeaderView gets position 6 and falls into the final else, which hides both header1 and header2, so the user ranking gets an empty header. Position 6, the top user, is not 9, 10 or 11, so it falls into the plain-row branch and is styled by its type like any other row. Position 9, the fourth user, gets the large first-place layout with the rose_first background.

The other direction is worse. Suppose the star section has twelve items. Positions 9, 10 and 11 are then stars, but setTopItem fills them with getUser_img_s and getNick_name, which a star item probably leaves empty. The real top three users start at 12 and show as plain rows. The count shown is flowers_f instead of the received flowers_t with its "收到 " prefix.

What I want is to derive everything from the section values the adapter already exposes. The fixed numbers will go. For any position I need two facts: where its section starts, and whether that section is the first one. From the start I get a rank within the section, position minus start. Ranks 0, 1 and 2 map onto the three backgrounds and two layouts exactly as positions 0/9, 1/10 and 2/11 do now. The section that starts at index 0 keeps the star fields. Any later section gets the user fields, which is what positions 9–11 get today.

To find a section's start I walk back from the position while the previous item has the same header id, and I compare through getHeaderId so the value is the same long the grid uses. This matches the rule in getHeaderId's comment: a section is a run of neighbouring items with the same value, not every item sharing that value. If a section value ever came back later in the list, the grid would treat it as a new section, and so will I. The walk is at most the length of one section, and this is a ranking list, so the cost per bind is small.

I also considered working out the section starts once, in the constructor and setItemList, and storing them. I don't like that here. setItemList keeps the caller's list by reference, and its comment says later changes to that list show up on the next refresh. A caller that changes the list and then calls notifyDataSetChanged without going back through setItemList would leave a stored table out of date. I could override notifyDataSetChanged to rebuild it, but that is more code and a new way for things to fail, just to save a short backward walk. Working it out each time is always in step with the list.

Another option is a setter for where the second section begins, so the caller could pass the boundary instead of 9. But the boundary is already in the data as the section value, and getHeaderId already depends on it. A second source of truth could drift just as the hard-coded 9 drifts now. So reading it from the items is the better fix.

setTopItem changes shape. It currently runs two separate if-chains on the raw position, and the doc comment relies on exactly one of them matching. I'll pass the rank in and branch once on rank: the large layout for rank 0, the compact one otherwise. Inside each branch I choose star or user fields by whether the item sits in the first section. The method still formats both flowers_t and flowers_f before branching, so a bad number in either field still throws NumberFormatException from flowerCountShow as it does now. Each branch still sets both top-layout visibilities, so a recycled view that last showed the other layout is put right. The method is private, so changing its signature affects no other class.

getHeaderView becomes a check on whether the position is the start of its section. If it is and the position is 0, header1 shows. If it is a later section start, header2 shows. Any position that is not a section start hides both, as all non-0, non-9 positions do today. A list with more than two sections would show header2 and user styling for each section after the first. That follows the current split of star section first and user section after, and the current code has no meaning for a third section anyway.

Some comments have to change too, or they would be false. The class comment at the top describes the position-0/position-9 assumption, the getView comment talks about the case backgrounds, the setTopItem doc describes the two chains and uses position 10 as its example, and the getHeaderView comment speaks of the two ranked sections. Each gets rewritten to describe rank within a section. The plain-row branch, flowerCountShow, getHeaderId's return value and the ViewHolder fields stay as they are.

For the common case nothing visible changes. With a nine-item star section and the users starting at 9, position 0 has start 0 and rank 0, so it gets the large layout, rose_first and star fields as before. Position 9 has start 9 and rank 0, and it is not in the first section, so it gets the large layout with the user's image, nickname and formatted flowers_f, the same as today. Position 10 has rank 1 and gets the compact layout with rose_sencond and user fields, as now. Positions 3 to 8 have ranks 3 to 8 and stay plain rows. getHeaderView gives header1 at 0 and header2 at 9, as before.

With the six-item example the result differs. Today position 6 is a plain row and its header is blank. Under the new lines position 6 has start 6 and rank 0, so it gets the large user layout with rose_first, and its header shows header2. Positions 7 and 8 get the compact layout with rose_sencond and rose_third. Position 9 is a plain row chosen by its type.

A test should pin down both cases. First, a list of nine star items followed by user items should give the same layouts, backgrounds and header images at 0–2 and 9–11 as now. Second, a list whose section value changes at some other index, say 6 or 12, should give rank-0 styling and header2 exactly at that index, star fields only within the first run, and plain rows from rank 3 onward in each section. A one-section list and a second section with fewer than three items are also worth checking: in both, the ranks simply never reach the missing places.

@@ -1,11 +1,12 @@
 /*
  * Drives a rose ranking grid with sticky section headers, built from a list of GridItem. Header
- * ids come from each item's section, and the header view shows header1 at position 0 and header2
- * at position 9, so the fixed positions assume the second section begins at index 9. Positions 0–2
- * and 9–11 get top-three styling through setTopItem: 0 and 9 use the large layout and the others
- * use the compact one; 0–2 show star fields and 9–11 show user fields. Every other position shows
- * a plain row and picks star or user fields by the item's type. Flower counts go through
- * flowerCountShow before display.
+ * ids come from each item's section, and section boundaries are found from those values, so each
+ * section may have any length. The header view shows header1 above the section that starts at
+ * position 0 and header2 above every later section. The first three items of each section get
+ * top-three styling through setTopItem: the first uses the large layout and the next two the
+ * compact one; the section at position 0 shows star fields and later sections show user fields.
+ * Every other position shows a plain row and picks star or user fields by the item's type. Flower
+ * counts go through flowerCountShow before display.
  */
 package com.lanravio.alliance.adapter;
 
@@ -98,17 +99,20 @@
             mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each case sets the background for the layout setTopItem will show: the large layout for
-		// first place, the compact one for second and third.
-		if (position == 0 || position == 9) {
+		// Top-three styling follows each item's rank inside its own section, so it stays right
+		// whatever length the sections have. Each case sets the background for the layout
+		// setTopItem will show: the large layout for first place, the compact one for second and
+		// third.
+		int rank = getRankInSection(position);
+		if (rank == 0) {
 			mViewHolder.ranTopBg.setBackgroundResource(R.drawable.rose_first);
-			setTopItem(mViewHolder, position);
-		} else if (position == 1 || position == 10) {
-			setTopItem(mViewHolder, position);
+			setTopItem(mViewHolder, position, rank);
+		} else if (rank == 1) {
+			setTopItem(mViewHolder, position, rank);
 			mViewHolder.ranTopBg_n.setBackgroundResource(R.drawable.rose_sencond);
-		} else if (position == 2 || position == 11) {
+		} else if (rank == 2) {
 			mViewHolder.ranTopBg_n.setBackgroundResource(R.drawable.rose_third);
-			setTopItem(mViewHolder, position);
+			setTopItem(mViewHolder, position, rank);
 		} else {
 			GridItem item = list.get(position);
 			String fcount = "";
@@ -144,48 +148,46 @@
 	
 	
 	/**
-	 * Hides the plain row and formats both counts, then sets star fields in the first branch and
-	 * user fields in the second. For the positions getView passes, exactly one of the two
-	 * if-chains matches. For example, position 10 skips the first chain and fills the compact
-	 * layout with the nickname and flowers_f.
-	 */
-	private void setTopItem(ViewHolder mViewHolder, final int position) {
+	 * Hides the plain row and formats both counts, then fills the large layout for rank 0 and the
+	 * compact one for ranks 1 and 2. Items in the section that starts at position 0 show star
+	 * fields with flowers_t; items in later sections show user fields with flowers_f. For example,
+	 * the second item of the user section fills the compact layout with the nickname and
+	 * flowers_f.
+	 */
+	private void setTopItem(ViewHolder mViewHolder, final int position, final int rank) {
         GridItem item = list.get(position);
         mViewHolder.layRank.setVisibility(View.GONE);
         String fcountT = item.getFlowers_t();
         fcountT = flowerCountShow(fcountT);
         String fcountF = item.getFlowers_f();
         fcountF = flowerCountShow(fcountF);
-		if (position == 0) {
+        boolean starSection = isFirstSection(position);
+		if (rank == 0) {
 			mViewHolder.rankLayTop.setVisibility(View.VISIBLE);
 			mViewHolder.rankLayTop_n.setVisibility(View.GONE);
 			mViewHolder.roseTop.setPostProcessor(new RoundImageProcessor());
-			mViewHolder.roseTop.setImageUri(item.getStart_icon());
-			mViewHolder.topName.setText(item.getStart_name());
-			mViewHolder.topRoseCount.setText("收到 " + fcountT);
-		} else if (position == 1 || position == 2) {
-            mViewHolder.rankLayTop.setVisibility(View.GONE);
-            mViewHolder.rankLayTop_n.setVisibility(View.VISIBLE);
-		    mViewHolder.roseTop_n.setPostProcessor(new RoundImageProcessor());
-		    mViewHolder.roseTop_n.setImageUri(item.getStart_icon());
-		    mViewHolder.topName_n.setText(item.getStart_name());
-		    mViewHolder.topRoseCount_n.setText("收到 " + fcountT);
-		}
-		
-		if (position == 9) {
-			mViewHolder.rankLayTop.setVisibility(View.VISIBLE);
-			mViewHolder.rankLayTop_n.setVisibility(View.GONE);
-			mViewHolder.roseTop.setPostProcessor(new RoundImageProcessor());
-			mViewHolder.roseTop.setImageUri(item.getUser_img_s());
-			mViewHolder.topName.setText(item.getNick_name());
-			mViewHolder.topRoseCount.setText(fcountF);
-		} else if (position == 10 || position == 11) {
+			if (starSection) {
+				mViewHolder.roseTop.setImageUri(item.getStart_icon());
+				mViewHolder.topName.setText(item.getStart_name());
+				mViewHolder.topRoseCount.setText("收到 " + fcountT);
+			} else {
+				mViewHolder.roseTop.setImageUri(item.getUser_img_s());
+				mViewHolder.topName.setText(item.getNick_name());
+				mViewHolder.topRoseCount.setText(fcountF);
+			}
+		} else {
 			mViewHolder.rankLayTop.setVisibility(View.GONE);
 			mViewHolder.rankLayTop_n.setVisibility(View.VISIBLE);
 			mViewHolder.roseTop_n.setPostProcessor(new RoundImageProcessor());
-			mViewHolder.roseTop_n.setImageUri(item.getUser_img_s());
-			mViewHolder.topName_n.setText(item.getNick_name());
-			mViewHolder.topRoseCount_n.setText(fcountF);
+			if (starSection) {
+				mViewHolder.roseTop_n.setImageUri(item.getStart_icon());
+				mViewHolder.topName_n.setText(item.getStart_name());
+				mViewHolder.topRoseCount_n.setText("收到 " + fcountT);
+			} else {
+				mViewHolder.roseTop_n.setImageUri(item.getUser_img_s());
+				mViewHolder.topName_n.setText(item.getNick_name());
+				mViewHolder.topRoseCount_n.setText(fcountF);
+			}
 		}
 	}
 	
@@ -233,12 +235,13 @@
 			mHeaderHolder = (HeaderViewHolder) convertView.getTag();
 		}
 		
-		// Only the first item of each of the two ranked sections shows a header image; every other
-		// position hides both.
-		if (position == 0) {
+		// Only the first item of a section shows a header image: header1 for the section that
+		// starts at position 0, header2 for any later section. Every other position hides both.
+		boolean sectionStart = getSectionStart(position) == position;
+		if (sectionStart && position == 0) {
 		    mHeaderHolder.header1.setVisibility(View.VISIBLE);
 			mHeaderHolder.header2.setVisibility(View.GONE);
-		} else if (position == 9) {
+		} else if (sectionStart) {
 			mHeaderHolder.header1.setVisibility(View.GONE);
 			mHeaderHolder.header2.setVisibility(View.VISIBLE);
 		} else {
@@ -254,6 +257,35 @@
 		// The grid starts a new sticky header wherever this section value changes between
 		// neighbouring items.
 		return list.get(position).getSection();
+	}
+
+	/**
+	 * Returns the index of the first item in the section that holds position, found by walking
+	 * back while the neighbouring item has the same header id, the same rule the grid uses to
+	 * start a new sticky header.
+	 */
+	private int getSectionStart(int position) {
+		long section = getHeaderId(position);
+		int start = position;
+		while (start > 0 && getHeaderId(start - 1) == section) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the zero-based rank of position inside its own section.
+	 */
+	private int getRankInSection(int position) {
+		return position - getSectionStart(position);
+	}
+
+	/**
+	 * Whether position belongs to the section that starts at index 0, which holds the star
+	 * ranking; later sections hold the user ranking.
+	 */
+	private boolean isFirstSection(int position) {
+		return getSectionStart(position) == 0;
 	}
 
 	private class ViewHolder {
